In `ChainListView`, the rule that links a child's index to its place from the start edge is written out twice, once for margins and once for binding data, in different forms. If only one is changed, items appear in the wrong place. Fields that are settled during construction are also mutable, and the child list is nullable, which adds checks that serve no purpose. Please simplify the class so the direction rule exists once and the construction-time state is fixed and non-null. Layout, binding order, dropped extra items, defaults and the available constructors must all stay as they are.

`ChainListView` has one rule that matters more than the rest: given the layout direction, which child sits at which place counted from the start edge. `buildChildViews` needs it to compute a margin, and `setItemList` needs it to choose the child that receives a data item. Today each of them carries its own version, and nothing ties the two together.

The two versions do not even look alike. The margin code multiplies `actualSize` by `i` for `REVERSE` and by `itemCount - i - 1` for any other direction. The binding code starts a mutable `rightIndex` at `itemCount - 1`, decrements it after every item, and uses either `rightIndex` itself or `itemCount - 1 - rightIndex`. Since `rightIndex` always equals `itemCount - 1 - index`, the `REVERSE` branch subtracts the same thing twice and ends up at plain `index`. A reader has to work that out before seeing that the two places agree.

Once the countdown is gone, both places ask for the same function: `index` for `REVERSE`, and `itemCount - 1 - index` otherwise. This function is its own inverse in both directions. It therefore turns a child index into a place from the start, which the margin needs, and a place from the start back into a child index, which the binding needs. One private helper, `startOrderIndex`, can serve both, and its comment should state the inverse property, because otherwise using it in both directions looks like a mistake.

With the defaults of 3 items, 28dp size and 6dp spacing, `actualSize` corresponds to 22dp. In `NORMAL`, the present margin expression gives factors 2, 1 and 0 for children 0, 1 and 2, so the margins are 44, 22 and 0dp. `startOrderIndex` returns 2, 1 and 0 for the same children, which gives the same margins. In `REVERSE`, both forms give factors 0, 1 and 2, so child 0 is at the start edge.

For binding, I take two data items with `itemCount` 3. In `NORMAL`, the present code has `rightIndex` at 2 and then 1, so it fills children 2 and 1 and leaves child 0 hidden. The helper returns 2 and 1 for data indexes 0 and 1. In `REVERSE`, the present code computes 3 - 1 - 2 = 0 and then 3 - 1 - 1 = 1, and the helper returns 0 and 1 directly. Data item 0 lands at the start edge in both directions, before and after.

Surplus data needs care, because the helper then returns an index outside the child list. With four items and three children, the fourth item gives -1 in `NORMAL` and 3 in `REVERSE`, and those are the same values the present arithmetic produces. `getOrNull` returns null for both, so the item is dropped without calling `bindItemView`. I therefore keep `getOrNull` rather than plain indexing. It is the real bounds check here, unlike the null checks on the list itself.

Those null checks come from how the state is declared. `childViews` starts as null and the four numeric fields start as 0, although the constructor gives all of them their real values and nothing in the class has a reason to change them later. With a primary constructor and an `init` block, they can be `val` properties assigned exactly once, and the compiler enforces that. The safe calls on `childViews` then disappear, because there is no longer a state in which the list is null after construction.

The order inside `init` is important. `buildChildViews` calls the abstract `createItemView` while the object is still being constructed, so every property must be assigned before that call. I create the empty list just before it, and `buildChildViews` only adds to it. I considered having `buildChildViews` return a finished list, but then `childViews` would still be unset while subclass code runs. Keeping `itemCount` as the list's initial capacity also means that a negative count is still rejected with an exception during construction, as it is now.

The constructor must look the same from outside. Its three parameters keep their names, order and defaults, and `@JvmOverloads` stays, so the same overloads exist for Java code and layout inflation. The known subclasses, such as the avatar list, pass `context`, `attrs` and `defStyleAttr` to the superclass constructor, and that call compiles against a primary constructor just as it does now. The superclass constructor also still receives the same three arguments.

`setItemList` can lose nesting as well. It wraps everything in a `let` on the nullable parameter and then calls `isNullOrEmpty` on a value already known to be non-null. A single early return on `dataList.isNullOrEmpty()` covers both cases, and the compiler treats the list as non-null afterwards. The return has to come before `hideAllViews`, because a null or empty list currently leaves the displayed children alone. That may seem surprising, but changing it is a separate decision.

I also looked at replacing the `ResourceUtils.isRtl()` branch with a start margin on the layout params, which would remove another `if`. I leave it alone, because a start margin is resolved from the view's own layout direction, while that helper probably consults something else, such as the configuration. If the two ever disagreed, the row would be laid out differently, and this work should not risk that. A similar alternative, storing the children in start order, would simplify binding but still leave the margin with its own direction check.

A test should use a small concrete subclass that records its `bindItemView` calls, with `itemCount` 3 and each direction in turn. It should pin the margin of every child, the child that receives each data index, and the visibility of the rest when there are two items. With four items it should expect exactly three bindings, in data order. Finally, it should call `setItemList` with null and with an empty list after a normal call, and check that visibility does not change and nothing more is bound.

@@ -16,21 +16,25 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.general.R
 
-abstract class ChainListView<V : View, T> : LinearLayout {
-    private var layoutDirection = 0
-    private var itemCount = 0
-    private var itemSize = 0
-    private var itemSpacing = 0
-    private var childViews: ArrayList<V>? = null
+abstract class ChainListView<V : View, T> @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
+    private val layoutDirection: Int
+    private val itemCount: Int
+    private val itemSize: Int
+    private val itemSpacing: Int
+    private val childViews: ArrayList<V>
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         // Defaults are 3 items, 28dp size, 6dp spacing and NORMAL direction.
         val styleableAttrs = context.obtainStyledAttributes(attrs, R.styleable.ChainListView)
         itemCount = styleableAttrs.getInt(R.styleable.ChainListView_itemCount, 3)
         itemSize = styleableAttrs.getDimension(R.styleable.ChainListView_itemSize, ResourceUtils.dpToPx(28).toFloat()).toInt()
         itemSpacing = styleableAttrs.getDimension(R.styleable.ChainListView_itemSpacing, ResourceUtils.dpToPx(6).toFloat()).toInt()
         layoutDirection = styleableAttrs.getInt(R.styleable.ChainListView_layoutDirection, 0)
+        childViews = ArrayList(itemCount)
         // createItemView runs here, during construction, before a subclass's own properties are
         // initialized.
         buildChildViews()
@@ -41,7 +45,17 @@
      * 隐藏所有子 view
      */
     private fun hideAllViews() {
-        childViews?.forEach { it.visibility = View.GONE }
+        childViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * 子 view 下标与距起始边位置的互换
+     */
+    private fun startOrderIndex(index: Int): Int {
+        // NORMAL puts child 0 farthest from the start and the last child at the start; REVERSE
+        // mirrors this. The mapping is its own inverse, so it turns a child index into a place
+        // counted from the start and such a place back into a child index.
+        return if (layoutDirection == LayoutDirection.REVERSE) index else itemCount - 1 - index
     }
 
     /**
@@ -54,19 +68,12 @@
         // margins are 44, 22 and 0dp and the row is 72dp wide.
         val actualSize = itemSize - itemSpacing
         val container = RelativeLayout(context)
-        childViews = ArrayList(itemCount)
         for (i in 0 until itemCount) {
             val child = createItemView(context)
             child.id = child.hashCode() + i
             val layoutParam = RelativeLayout.LayoutParams(itemSize, itemSize)
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_START)
-            // NORMAL puts child 0 farthest from the start and the last child at the start; REVERSE
-            // mirrors this.
-            val margin = if (layoutDirection == LayoutDirection.REVERSE) {
-                actualSize * i
-            } else {
-                actualSize * (itemCount - i - 1)
-            }
+            val margin = actualSize * startOrderIndex(i)
             // In RTL the margin goes on the right, so the row still grows away from the start
             // edge.
             if (!ResourceUtils.isRtl()) {
@@ -75,33 +82,25 @@
                 layoutParam.rightMargin = margin
             }
             container.addView(child, layoutParam)
-            childViews?.add(child)
+            childViews.add(child)
         }
         container.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         addView(container)
     }
 
     fun setItemList(dataList: List<T>?) {
-        dataList?.let { data ->
-            if (!data.isNullOrEmpty()) {
-                hideAllViews()
-                // Both directions bind data item 0 to the child at the start. NORMAL fills
-                // children from the last one backwards and REVERSE from the first, and later-added
-                // children draw on top. Items beyond itemCount get no child and are dropped, and a
-                // null or empty list changes nothing.
-                var rightIndex = itemCount - 1
-                data.forEachIndexed { index, item ->
-                    val childView = childViews?.getOrNull(if (layoutDirection == LayoutDirection.REVERSE) {
-                        itemCount - 1 - rightIndex
-                    } else {
-                        rightIndex
-                    })
-                    childView?.let {
-                        bindItemView(it, item, index)
-                        it.visibility = View.VISIBLE
-                    }
-                    rightIndex--
-                }
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        hideAllViews()
+        // Both directions bind data item 0 to the child at the start. NORMAL fills children from
+        // the last one backwards and REVERSE from the first, and later-added children draw on top.
+        // Items beyond itemCount get no child and are dropped, and a null or empty list changes
+        // nothing.
+        dataList.forEachIndexed { index, item ->
+            childViews.getOrNull(startOrderIndex(index))?.let { childView ->
+                bindItemView(childView, item, index)
+                childView.visibility = View.VISIBLE
             }
         }
     }
